The compere exposure task layer shows progress toward the anchor task goal, but nothing else learns when that goal is reached. The room screen cannot react to a finished task, for example by prompting the compere or refreshing related UI. The task icon also looks the same before and after the goal is met. I'd like the layer to tell an interested host, once, when the task becomes complete. It should mark its icon as completed while it stays complete, and be ready to report again after it is hidden or a new task cycle starts.

Today the layer has two entry points that touch progress. `showTask` decides whether to display the layer at all: it checks that the current user is the compere, that the polling switch enables the task, and that `getCompereTask` returns something. It then makes the layer visible, stores `taskJumpUrl` and `usingFlowCard`, and pushes `getAnchorTaskToastNum()` into `progressBar.setMax` and `getAnchorTaskCurrentNum()` into `progressBar.setProgress`. `refreshProgress` stores `usingFlowCard` and does the same last two steps when the layer is already visible. Both methods end with the same two progress lines, and neither looks at what those numbers mean together.

So the layer does know everything needed to tell that the task is done, namely current at or above the goal, but it throws that away after drawing the bar. The `taskIcon` field is looked up in `initTaskLayerViews` and never used afterwards, so the icon cannot show a finished state either. A host wanting to react to completion would have to reach into `LiveInfo` itself and repeat the comparison, and it would have no easy way to notice the transition rather than the state.

I want a small listener interface on the layer with one method that receives the `LiveInfo` that produced the completion. I also want a public setter for it. The host sets it once, and the layer calls it when the task goes from not complete to complete. A callback fits the file better than a public getter the host would have to poll. The layer is already driven by `showTask` and `refreshProgress` calls, so it is the place that sees each new value as it arrives.

To avoid writing the completion logic twice, I pull the shared tail of `showTask` and `refreshProgress` into one private helper. It reads the goal and current count, sets the bar, works out whether the task is complete, calls `taskIcon.setSelected(completed)`, and fires the listener only on a rising edge. A boolean field `taskCompleted` remembers the last computed state. Using `setSelected` lets the layout's drawable show a completed look through a selector without this class needing any new drawable ids. If the drawable has no selected state, nothing visible changes, which is harmless.

The completion condition is `max > 0 && current >= max`. The `max > 0` part matters. If `getAnchorTaskToastNum()` is 0, a bare `current >= max` would call a task with no goal complete, and a 0/0 task would fire the listener the moment the layer is shown. I use `>=` rather than `==` because the current count can overshoot the goal between two refreshes, and overshoot still counts as done.

Rising-edge semantics need a reset point. The layer hides itself from four places: two guards in `showTask` and two in `refreshProgress`, each calling `setVisibility(GONE)` directly. If I only set the flag back in the helper, a task that was complete, then hidden because the switch turned off, then shown again while still complete would not report again. Whether it should is a choice. I think hiding should end the episode, so the next time the layer is shown with a completed task the host hears about it again. That matches what the host sees on screen. So I route all four hides through a private `hideTask` that sets `GONE` and clears `taskCompleted`. The behaviour seen from outside stays the same: the layer still ends up `GONE` in exactly the cases it does today.

The flag also drops back to false when a refresh brings the current count below the goal, because the helper always stores the newly computed state. That covers a new task cycle on the server side, where the counter restarts. The next time the goal is reached, the listener fires again.

A worked example. Say the goal is 10. The layer is shown with current 9: the bar reads 9 of 10, the icon is not selected, nothing fires, and `taskCompleted` is false. A refresh arrives with current 10. Today that only moves the bar to 10 of 10. With the helper, `completed` is true and the stored flag is false, so the listener receives the `LiveInfo` once and the icon becomes selected. A later refresh with current 11 sets the bar again and keeps the icon selected, but does not fire, because the flag is already true. If the next refresh reports current 0, the icon goes back to unselected and the flag resets.

A second case: goal 0 and current 0. Today the bar is set to max 0 and progress 0. With the new lines the icon stays unselected and nothing fires, because of the `max > 0` check.

The first show is worth checking. `taskCompleted` starts false, so if `showTask` runs with a task that is already complete, the listener fires on that first call. I think that is right, since from the host's point of view the layer has just appeared in a completed state. I will say so in the interface's comment so nobody reads it as "fires only on a live increment".

`showTask` is presumably called again on later room-info updates while the layer is visible. In that case the visibility block is skipped and only the helper runs, so the edge logic still holds and it does not fire twice. The flag stores only the last state, so repeated calls with the same numbers are idempotent. A host that hides the layer itself with `setVisibility` bypasses `hideTask` and keeps the flag. That is acceptable, and `refreshProgress` returns early while the layer is gone anyway.

I leave the listener in place across `onDetachedFromWindow`. Clearing it there would silently drop the host's callback if the view were detached and re-attached. The host owns the reference, and it can pass null to the setter when it wants to. The listener is null-checked before every call, so a layer with no listener behaves exactly as it does now, apart from the icon's selected state.

Nothing else in the file needs to change. `taskJumpUrl` and `usingFlowCard` are still assigned where they are today, the exposure tracking stays in `showTask`, and `isTaskEnabled` is untouched. No new imports are needed: `View.setSelected` comes from the platform, and `LiveInfo` and `CompereTask` are already imported.

A test should pin down four things: the listener fires once when current goes from below the goal to the goal; it does not fire again on overshoot; it fires again after a hide-and-show or after the count drops below the goal; and it never fires when the goal is 0. It should also check that `taskIcon.isSelected()` follows the same state.

@@ -29,6 +29,17 @@
     private ProgressBar progressBar;
     private ImageView taskIcon;
     private String taskJumpUrl;
+    private boolean taskCompleted;
+    private OnTaskCompletedListener onTaskCompletedListener;
+
+    /**
+     * Notified when the compere task reaches its goal. Fires once per completion:
+     * again only after the layer has been hidden or the progress has dropped below the goal.
+     * If the layer is shown with an already completed task, it fires on that first show.
+     */
+    public interface OnTaskCompletedListener {
+        void onTaskCompleted(LiveInfo liveInfo);
+    }
 
     public ExposureCompereTaskLayer(Context context) {
         super(context);
@@ -64,16 +75,20 @@
 
     }
 
+    public void setOnTaskCompletedListener(OnTaskCompletedListener listener) {
+        this.onTaskCompletedListener = listener;
+    }
+
     public void showTask(int chatLayoutType, LiveInfo liveInfo) {
         if (liveInfo == null
                 || !RoomManager.getInstance().isUserCompere(liveInfo.getId(), UserSession.getUserId())
                 || !isTaskEnabled(liveInfo)) {
-            setVisibility(GONE);
+            hideTask();
             return;
         }
         CompereTask compereTask = getCompereTask(liveInfo);
         if (compereTask == null) {
-            setVisibility(GONE);
+            hideTask();
             return;
         }
 
@@ -85,8 +100,7 @@
         taskJumpUrl = compereTask.getTaskJumpUrl();
         usingFlowCard = compereTask.getUsingFlowCard();
 
-        progressBar.setMax(compereTask.getAnchorTaskToastNum());
-        progressBar.setProgress(compereTask.getAnchorTaskCurrentNum());
+        applyTaskProgress(liveInfo, compereTask);
     }
 
     private boolean isTaskEnabled(LiveInfo liveInfo) {
@@ -141,20 +155,42 @@
         }
 
         if (!isTaskEnabled(liveInfo)) {
-            setVisibility(GONE);
+            hideTask();
             return;
         }
 
         CompereTask compereTask = getCompereTask(liveInfo);
         if (compereTask == null) {
-            setVisibility(GONE);
+            hideTask();
             return;
         }
 
         usingFlowCard = compereTask.getUsingFlowCard();
 
-        progressBar.setMax(compereTask.getAnchorTaskToastNum());
-        progressBar.setProgress(compereTask.getAnchorTaskCurrentNum());
+        applyTaskProgress(liveInfo, compereTask);
+    }
+
+    /**
+     * Updates the progress bar and the completed state of the task icon, and notifies
+     * the listener when the task goes from not completed to completed.
+     */
+    private void applyTaskProgress(LiveInfo liveInfo, CompereTask compereTask) {
+        int max = compereTask.getAnchorTaskToastNum();
+        int current = compereTask.getAnchorTaskCurrentNum();
+        progressBar.setMax(max);
+        progressBar.setProgress(current);
+
+        boolean completed = max > 0 && current >= max;
+        taskIcon.setSelected(completed);
+        if (completed && !taskCompleted && onTaskCompletedListener != null) {
+            onTaskCompletedListener.onTaskCompleted(liveInfo);
+        }
+        taskCompleted = completed;
+    }
+
+    private void hideTask() {
+        setVisibility(GONE);
+        taskCompleted = false;
     }
 
     private static CompereTask getCompereTask(LiveInfo liveInfo) {
